The test for a single reminder depends on the machine's real clock and time zone, unlike the other tests here. If it runs just before local midnight, the call and the expected date it is checked against can fall on different days, so the test fails for no fault in the code.

The helper that fakes 23:00 has a second problem. It builds zones up to 23 hours ahead of UTC, or slightly behind it, and no real zone looks like that.

Every test should run at a fixed local hour in a plausible zone. One case should also cover a reminder set late in the evening.

Two of the three tests control the clock. They call lateEvening(), which takes System.currentTimeMillis(), subtracts the milliseconds already gone in the UTC day from 23 hours, and installs a SimpleTimeZone with that raw offset. The local time then reads exactly 23:00. The @After method resets the default zone, so the pinned hour does not leak into later tests.

The third test, reminderIsScheduledAtItsTimeAndPostsItsText, does not pin anything. It calls refreshAlarm(7, "Come back", 1, 9, 30, 15), then builds its expected Calendar from Calendar.getInstance(). It adds one day, sets 9:30:15 and compares whole seconds with the alarm's trigger. Whatever zone the machine has, and whatever time it is, go straight into both sides of that comparison.

Dropping the milliseconds covers the case where a second ticks over between the call and building expected. It does not cover the local date changing in that gap. Suppose the call happens at 23:59:59.998 local and expected is built at 00:00:00.002. Then expected points at 9:30:15 one day later than the trigger, and the two whole-second values differ by 86400.

That failure is rare, but it is real. It has nothing to do with AppActivity, and a flaky check is worse than a missing one. Since the file already has the tool for pinning the hour, the natural fix is to use it here as well.

The pinning helper itself has a weakness. The offset 23 * 3600000 - now % 86400000 always lies above -1 hour and at most 23 hours. At 10:00 UTC it gives 82800000 - 36000000 = 46800000, which is +13 hours. At 00:30 UTC it gives +22.5 hours. Real zones stay between -12 and +14 hours, so over a third of the range the helper produces is a zone no device can have.

These tests are meant to say how reminders behave at a given local time, so the fake zone should be one a phone could actually be in. Any offset can be moved by a whole day without changing the local time of day, only the local date. So the helper can keep the same hour and bring the offset into the band above -12 and up to +12 hours.

I generalise the helper into atHour(int hour), so the single-reminder test can pin a hour of its own. lateEvening() stays as a one-line call to atHour(23), and the two tests that use it keep reading the same.

Inside atHour, the raw offset lies above hour - 24 and at most hour hours. If it is above 12 hours I subtract a day, and if it is at or below -12 hours I add one. The result always lands above -12 hours and at most +12 hours.

With hour 23 at 10:00 UTC, +13 hours becomes -11 hours. That is 23:00 of the previous local day, which is just as good for these tests. At 00:30 UTC, +22.5 hours becomes -1.5 hours. With hour 12 at 10:00 UTC, the offset is +2 hours and needs no change. At 23:30 UTC it is -11.5 hours, also unchanged.

The zone ID becomes the hour followed by ":00", so the existing "23:00" name stays for the late-evening case. A SimpleTimeZone built this way has no daylight-saving rules, so no clock change can fall inside a test either. I note that in the helper's comment, which I rewrite because its example now ends at -11 hours rather than +13.

For the single-reminder test I pin noon. Noon is as far from midnight as a day allows, so no realistic run can cross a date between refreshAlarm and building expected. The whole-second comparison then only has to absorb milliseconds, as its comment already says; I add a comment on the pinned hour above the call that pins it.

Building the expected trigger moves into a small private helper, tomorrowAt(hour, minute, second). It does exactly what the inline code did: Calendar.getInstance(), add one day, set the hour, minute and second, and return the millis. It keeps the current milliseconds, so callers still divide by 1000. The noon test also gains a check that the trigger lies after the captured now, which the other tests already do for their alarms.

Pinning noon proves the code works away from midnight, but not near it, where a wrong date calculation would be most likely. So I add a case that runs under lateEvening(), calls the same refreshAlarm and expects a single scheduled alarm. The trigger must match tomorrowAt(9, 30, 15) to the second, be after now, and lie less than 11 hours ahead. From 23:00 to 9:30:15 the next day is 10 hours 30 minutes 15 seconds, so a trigger one day too late would fail that bound.

The count of one rests on start() scheduling nothing, which the existing counts of 15, 30 and 31 already assume. The class header comment lists what the file covers and says the zone is restored. I extend it to say that every test runs at a pinned local hour and that a late-evening reminder is covered, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarms that AppActivity sets with AlarmManager, as Robolectric's shadow records them.
- * It covers daily reminders by kind, the life reminder, and one reminder whose firing posts a
- * notification. The default time zone is put back after each test.
+ * It covers daily reminders by kind, the life reminder, one reminder whose firing posts a
+ * notification, and the same reminder set late in the evening. Every test runs at a pinned local
+ * hour in a zone without daylight saving, and the default time zone is put back after each test.
  */
 package com.valvovik.nativeactivity;
 
@@ -39,15 +40,40 @@
 	}
 
 	/**
-	 * Picks a zone offset that makes the local time now exactly 23:00: 23 hours minus the
-	 * milliseconds already gone in the UTC day. At 10:00 UTC, 82800000 - 36000000 gives +13 hours,
-	 * and 10:00 + 13 hours is 23:00; after 23:00 UTC the offset is negative.
+	 * Picks a zone offset that makes the local time now exactly the given hour, and returns now.
+	 * The offset is the hour minus the milliseconds already gone in the UTC day, moved by a whole
+	 * day when that leaves it outside -12 to +12 hours, as no real zone lies that far out; only
+	 * the local date changes then, not the local time. At 10:00 UTC and hour 23,
+	 * 82800000 - 36000000 gives +13 hours, which becomes -11 hours: 10:00 - 11 hours is 23:00 of
+	 * the day before. The zone has no daylight saving, so no clock change falls inside a test.
 	 */
+	private static long atHour(int hour) {
+		long now = System.currentTimeMillis();
+		long offset = hour * 3600000L - now % 86400000L;
+		if (offset > 12 * 3600000L) {
+			offset -= 86400000L;
+		} else if (offset <= -12 * 3600000L) {
+			offset += 86400000L;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, hour + ":00"));
+		return now;
+	}
+
 	private static long lateEvening() {
-		long now = System.currentTimeMillis();
-		TimeZone.setDefault(new SimpleTimeZone(
-				(int) (23 * 3600000L - now % 86400000L), "23:00"));
-		return now;
+		return atHour(23);
+	}
+
+	/**
+	 * The trigger expected for a reminder one day ahead at the given local time, counted from the
+	 * local date now. It keeps the milliseconds of now, so callers compare whole seconds.
+	 */
+	private static long tomorrowAt(int hour, int minute, int second) {
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_MONTH, 1);
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		expected.set(Calendar.SECOND, second);
+		return expected.getTimeInMillis();
 	}
 
 	@After
@@ -104,6 +130,8 @@
 	@Test
 	public void reminderIsScheduledAtItsTimeAndPostsItsText() {
 		AppActivity activity = start();
+		// At noon no date can change between the call and building expected.
+		long now = atHour(12);
 
 		// The 1, 9, 30 and 15 match the expected trigger: one day ahead at 9:30:15. Whole seconds
 		// are compared, so milliseconds passing between the call and building expected are
@@ -111,13 +139,8 @@
 		activity.refreshAlarm(7, "Come back", 1, 9, 30, 15);
 
 		ScheduledAlarm alarm = scheduled().get(0);
-		Calendar expected = Calendar.getInstance();
-		expected.add(Calendar.DAY_OF_MONTH, 1);
-		expected.set(Calendar.HOUR_OF_DAY, 9);
-		expected.set(Calendar.MINUTE, 30);
-		expected.set(Calendar.SECOND, 15);
-		assertEquals(expected.getTimeInMillis() / 1000,
-				alarm.getTriggerAtMs() / 1000);
+		assertEquals(tomorrowAt(9, 30, 15) / 1000, alarm.getTriggerAtMs() / 1000);
+		assertTrue(alarm.getTriggerAtMs() > now);
 
 		alarms().fireAlarm(alarm);
 		// Idling delivers the fired broadcast, so its notification is posted before it is read.
@@ -129,4 +152,20 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void lateReminderIsScheduledForTheNextDay() {
+		AppActivity activity = start();
+		long now = lateEvening();
+
+		// At 23:00 the next day is an hour away, yet one day ahead at 9:30:15 is still counted
+		// from today: 10 hours 30 minutes 15 seconds from now, not a day more.
+		activity.refreshAlarm(7, "Come back", 1, 9, 30, 15);
+
+		assertEquals(1, scheduled().size());
+		ScheduledAlarm alarm = scheduled().get(0);
+		assertEquals(tomorrowAt(9, 30, 15) / 1000, alarm.getTriggerAtMs() / 1000);
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() - now < 11 * 3600000L);
+	}
 }
